Creating a new invitation means passing eleven values by position, nine of them Strings in a row. If the form and to groups trade places, the code still compiles and the invitation is saved the wrong way round, with the invited person recorded as the one who invites. The class comment can only warn about this. We want a way to create an invitation where each side is stated explicitly, the id is left for the database, and an invitation lacking the pin of either side is refused. Existing callers and loading of stored rows must keep working unchanged.

The weakness sits in the signature of the full constructor. After the id it takes myPin, then pin, name and pic for the form side, then the same three for the to side, then teamId and desc. That is nine Strings in a row, so the compiler has nothing to tell them apart by. The comment above it says as much: swapping the two groups compiles and stores the invitation reversed.

This is worse than an ordinary argument mix-up, because the result looks healthy. Each pin still sits beside its own name and picture, so every group is consistent in itself and nothing fails on insert. Only the direction is wrong, and direction is the main thing an invitation has to record.

Take an inviter with pin "u1", name "Ann" and picture "a.png", and an invitee with "u2", "Bob" and "b.png". Today a caller can write new InviteEntity(null, "u1", "u2", "Bob", "b.png", "u1", "Ann", "a.png", "t1", "hi", 0). It compiles, and the row says that u2 invites u1. With the new way the caller writes form("u1", "Ann", "a.png") and to("u2", "Bob", "b.png"), in whichever order, and build() passes u1 as formPin and u2 as toPin. To get the reversed row, someone has to write the wrong side's name next to the values, which is far easier to spot when reading the call.

I put this in a nested Builder, with one method per side and one for each remaining value except the id. Grouping pin, name and pic into a single call keeps the three values of one person together, so a side cannot end up with one person's pin and the other's picture through a forgotten call. The three Strings inside a side are still positional. I accept that: a pin given as a name shows up as odd data straight away, while a swapped side does not.

The obvious lighter option is an empty constructor followed by the existing setters. That also names every value, but nothing marks the moment when the object is complete, so an invitation with only one side filled in could go straight to insert. Another option is a shorter constructor taking two objects, one for each side. Those two would share a type, and the same swap would compile again, so it moves the problem without removing it.

Having a final step gives me a place for the one check that belongs here. build() throws an IllegalStateException when formPin or toPin is null. This catches the slip that named methods still allow, which is calling form twice and to never. With form("u1", "Ann", "a.png") followed by form("u2", "Bob", "b.png"), the second call overwrites the first, toPin stays null, and build() refuses to make the entity. The positional constructor takes null pins without complaint.

I check only the pins. A name or picture may well be absent for a real person, and a missing teamId, desc or myPin does not make the direction of the invitation ambiguous. The check also does not compare the two pins with each other or with myPin, because nothing here states a rule about that and I do not want to invent one.

The constructor must not get the same check. The DAO builds an entity through it when it reads a row, and it also refills an existing entity through the setters, turning null columns into null values. A stored row that lacks a pin loads today, and a check in the constructor would turn it into a failure on read. So the constructor stays public with its signature as it is, and its comment now points new invitations to the Builder and says what the constructor is still for.

The id needs no method on the Builder. The comment on the field says that a null id lets SQLite assign the next key, and that is what a new invitation wants, so build() always passes null. A caller who needs a fixed key can still build the entity and then set the id. For status, a value that is never given stays at 0, because the Builder keeps it as a primitive int like the entity does. I note both facts beside the fields they concern, so that nobody has to read build() to learn them.

No column is touched: the entity keeps its fields, their types and their order, so the table and the saved rows stay as they are. One thing still has to be confirmed in a build. greenDAO's generator reads the entity source, and I expect it to take columns only from the fields of the annotated class and to leave a static nested class alone. If the generated DAO gains a column or the generator objects, the Builder would have to move to a file of its own, with the same methods.

A Builder can be used again after build(), since each call creates a fresh entity from the values it holds. Strings and an int are copied into the entity, so later calls on the Builder do not reach an invitation that already exists. Values do carry over into the next one, which is handy when one person invites several others to the same team: only to(...) has to be called again.

Tests should first pin down the direction: with form and to called in either order, the getters return u1 for formPin and u2 for toPin, together with the matching names and pictures. Next, getId() is null and getStatus() is 0 when no status is given. Then build() throws when either side is never named, and also when form is called twice and to never, but succeeds when a name or picture is null. A last test should call the constructor with null pins and expect it to succeed, so that nobody later moves the check to where it would break loading.

@@ -1,6 +1,7 @@
 /*
  * Plain greenDAO entity for one invitation row. Each field maps to a column, the full constructor
- * sets every field at once, and the getters and setters do no checking.
+ * sets every field at once, and the getters and setters do no checking. The nested Builder is for
+ * new rows: it names each side and refuses an invitation that lacks the pin of either one.
  */
 package com.lanretix.lanretix.entity;
 
@@ -9,13 +10,13 @@
 
 /**
  * An invitation stored by InviteEntityDao: who invited whom (pin, name, picture of each side),
- * to which team, and its status.
+ * to which team, and its status. Create a new one with {@link InviteEntity.Builder}.
  */
 @Entity
 public class InviteEntity {
     /**
      * Leave the id null on insert and SQLite assigns the next key, which greenDAO then writes back
-     * into this field.
+     * into this field. The Builder always leaves it null.
      */
     @Id(autoincrement = true)
     private Long id;
@@ -29,13 +30,16 @@
     private String teamId;
     private String desc;
     /**
-     * A primitive int, so it can never hold null, and a status that is never set reads as 0.
+     * A primitive int, so it can never hold null, and a status that is never set reads as 0. The
+     * same goes for a status that is not given to the Builder.
      */
     private int status;
 
     /**
      * The arguments must follow the field order. Every pin, name and picture is a String, so
-     * swapping the form and to groups compiles but stores the invitation reversed.
+     * swapping the form and to groups compiles but stores the invitation reversed. Use the Builder
+     * for new invitations; this constructor is for loading stored rows, so it accepts whatever
+     * they hold, null pins included.
      */
     public InviteEntity(Long id, String myPin, String formPin, String formName, String formPic,
             String toPin, String toName, String toPic, String teamId, String desc, int status) {
@@ -143,4 +147,72 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Collects the values of a new invitation by name, so that the form and to sides cannot trade
+     * places by position.
+     */
+    public static class Builder {
+        private String myPin;
+        private String formPin;
+        private String formName;
+        private String formPic;
+        private String toPin;
+        private String toName;
+        private String toPic;
+        private String teamId;
+        private String desc;
+        private int status;
+
+        public Builder myPin(String myPin) {
+            this.myPin = myPin;
+            return this;
+        }
+
+        /**
+         * The side that invites. A second call replaces the first.
+         */
+        public Builder form(String pin, String name, String pic) {
+            this.formPin = pin;
+            this.formName = name;
+            this.formPic = pic;
+            return this;
+        }
+
+        /**
+         * The side that is invited. A second call replaces the first.
+         */
+        public Builder to(String pin, String name, String pic) {
+            this.toPin = pin;
+            this.toName = name;
+            this.toPic = pic;
+            return this;
+        }
+
+        public Builder teamId(String teamId) {
+            this.teamId = teamId;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if either side has no pin. Names and pictures may be null.
+         */
+        public InviteEntity build() {
+            if (formPin == null || toPin == null) {
+                throw new IllegalStateException("An invitation needs both a form pin and a to pin");
+            }
+            return new InviteEntity(null, myPin, formPin, formName, formPic,
+                    toPin, toName, toPic, teamId, desc, status);
+        }
+    }
 }
